When assignment logs are queried without paging, the response says nothing about how many records were found, and the page fields are never filled in. Unpaged responses should report the record count and describe the list as one page (zero pages when empty, page number 1), so callers can read totals the same way in both modes.

The two branches of the query fill the response differently. With paging on, recordsTotal and pageNo are taken from the Page object after the mapper call. With paging off, the branch does nothing but assign the result of getList, so the response keeps whatever those fields hold by default. A caller that shows a record count from recordsTotal therefore gets a meaningful figure in one mode and an unset one in the other, although the unpaged branch already holds every matching row.

I want to fill the fields in the unpaged branch itself, from the size of the list. Sending the unpaged case through the paged query with a very large page size would also produce counts, but it would need an arbitrary ceiling and would change which mapper query runs. Setting the counts later, next to the row copying, would miss the empty result, because an empty list returns early. Since total means the number of pages, it must be 1 for a non-empty list and not the row count; putting the size there would be an easy mistake.

The comment after the branch says a null or empty list returns early with a success code, so null is a case this method already allows for, and the count has to tolerate it too. I treat null as zero records, which gives recordsTotal 0 and total 0, with pageNo 1. The class comment should also mention the single-page convention, since it describes both kinds of query.

For an unpaged request that matches 7 records, none of the three fields is set at present; afterwards recordsTotal is 7, total is 1 and pageNo is 1. A test should pin down that case with a mocked mapper, plus an empty list and a null one, both expecting 0, 0 and 1. I pass plain int values to the setters, which probably take int or Integer; compiling will confirm that.

@@ -3,7 +3,8 @@
  * are copied onto a PO that serves as the query filter, and the mapper then runs either a paged or
  * an unpaged list query depending on the request's page flag. Each returned PO is copied into a
  * new BO for the response, and an empty result still reports success code "0000" with rows left
- * unset.
+ * unset. An unpaged query describes its whole list as a single page, so the page number, the page
+ * count and the record count are filled in for both kinds of query.
  */
 package com.zenronix.agreement.busi.impl;
 
@@ -48,6 +49,16 @@
             rsp.setPageNo(page.getPageNo());
         } else {
             agreementAssignLogPOs = agreementAssignLogMapper.getList(agreementAssignLogPO);
+            // There is no Page to read the counts from here, so the full list is described as one
+            // page. Total is the number of pages, as in the paged branch, and a null list counts
+            // as no records.
+            int recordCount = 0;
+            if (!CollectionUtils.isEmpty(agreementAssignLogPOs)) {
+                recordCount = agreementAssignLogPOs.size();
+            }
+            rsp.setTotal(recordCount > 0 ? 1 : 0);
+            rsp.setRecordsTotal(recordCount);
+            rsp.setPageNo(1);
         }
         // A null or empty list returns early: the code is still success, but setRows is never
         // called.
